The home tab leaves a blank strip on screen whenever one of its sections has no content. An empty notice list still keeps the notice bar in place with nothing in it, and the text is still marked for a marquee. An empty banner list or strategy list leaves an empty container in place. A refresh that returns fewer sections than before also leaves the old gaps behind. The home tab should collapse any section that has nothing to show, including a notice bar whose text is only whitespace, and bring the section back as soon as data arrives.

The fragment is a passive view. The presenter pushes content through three methods, and each one finds its own container under `root` and refills it. `showNotices` joins the notice strings with four spaces into the `home_tv_notice` TextView and calls `setSelected(true)` so the marquee starts. `showBanners` clears `home_banners` and adds one Picasso-loaded ImageView per banner. `showList` clears `home_strategies` and adds one TextView per item. None of the three ever touches visibility, so each container always keeps whatever visibility the layout inflates it with.

That is where the gap comes from. When the presenter delivers an empty list, each method still does its clearing step and then has nothing to add. For notices, `TextUtils.join` over an empty list gives an empty string, the TextView is set to it, and it is still selected for a marquee. The bar stays on screen as a blank band. For banners and strategies, `removeAllViews` empties the container, the loop runs zero times, and the container stays laid out as an empty region. A refresh through the `SwipyRefreshLayout` that returns nothing for one section makes it worse, because the user sees a section disappear into a blank strip instead of going away.

The fix belongs in the fragment, because it owns the layout and the presenter only supplies data. I want one rule applied the same way to all three sections. A section with nothing to show is set to `View.GONE`. A section that receives data is set back to `View.VISIBLE`. The second half matters: once a section has been collapsed, a later call with data has to restore it, or a single empty refresh would hide that section for the rest of the fragment's life. So every path through each method ends by setting visibility explicitly, rather than only hiding in the empty case.

I considered having the presenter skip calling the show methods when it has nothing. That leaves stale content on screen, because an earlier call's banners would stay if the next call simply never happened. It also spreads layout knowledge into the presenter. Another option is an empty-state placeholder row with a message, but that needs text and styling the layout does not define. Collapsing the section is the smallest change that removes the blank space and fits what the layout already has.

To keep the three methods short and consistent, I add two small private static helpers next to `onCreateView`. `isEmpty` treats a null or empty list as nothing to show. It takes `List<?>`, so it accepts the `ArrayList<String>`, the `List<Banner>` and the raw `List` the three methods receive. `setSectionVisible` maps a boolean to `VISIBLE` or `GONE`. These helpers are private and none of the interface method signatures change, so `MainActivity`, which only lists `HomeFragment.class` among its tabs, is unaffected. The presenter contract stays the same.

Notices need one extra check. A list that is not empty can still join to nothing worth showing, for example a single blank string or a few empty ones. So I build the joined text only when the list is non-empty and then test it with `TextUtils.getTrimmedLength`. If the text is missing or only whitespace, I clear the TextView with `setText(null)`, call `setSelected(false)` so the marquee stops instead of running on an empty string, and collapse the bar. Otherwise the existing behaviour stays: the same four-space separator, the same `setSelected(true)`, and the bar made visible.

For banners and the list, the existing `removeAllViews` still runs first. That keeps the old guarantee that a call replaces the section rather than appending to it, and a collapsed section is also truly empty. The emptiness check returns early after collapsing. The normal loop is unchanged, and visibility is set to true after it. I update the comment in `showList` and the class header comment, because both describe what the methods do with their data and should now mention collapsing.

Some concrete cases. With notices `["Sale", "New"]`, both the present and the new code show "Sale    New" and select the view, and the new code also makes the bar visible. With notices `[]`, the present code sets an empty string and leaves the bar on screen. The new code clears it, deselects it and sets it to `GONE`. With `[" "]`, the present code shows a single space in a visible bar, while the new code finds a trimmed length of 0 and collapses the bar. With banners `[]`, the present code leaves `home_banners` empty but laid out, and the new code sets it to `GONE`. A following call with two banners adds two ImageViews and makes the strip visible again. A null list, which would currently throw in the join or the for-each, now simply collapses its section.

One thing still needs checking. If the layout places titles or decorations outside these three containers, they will probably stay visible when a section collapses. Hiding those would mean reaching for ids I do not have here, so I leave them as they are. The `getRefreshLayout` container and `getPageType` are untouched.

A test should pin down several behaviours. Each section goes to `GONE` for an empty list. The notice bar also goes to `GONE` for whitespace-only notices and is deselected. A collapsed section returns to `VISIBLE` with the right children or text when data arrives afterwards. Repeated non-empty calls still replace rather than append content.

@@ -3,6 +3,7 @@
  * layout, attaches the presenter to the host activity and to itself, and asks the presenter to
  * load product tabs. The presenter then pushes data back through showNotices, showBanners and
  * showList. Each of those rebuilds its own part of the layout from the root saved in onCreateView.
+ * A section that receives nothing to show is collapsed, and it is shown again once data arrives.
  */
 package com.obronia.cashload.navigation.main.ui;
 
@@ -47,13 +48,37 @@
         return root;
     }
 
+    /**
+     * True when a section has nothing to show; a missing list counts as empty.
+     */
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Collapses a section that has nothing to show and brings it back once data arrives, so an
+     * empty strip never takes up space on the home tab.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNotices(ArrayList<String> notices, MarqueeClickListener marqueeClickListener) {
         TextView notice = root.findViewById(R.id.home_tv_notice);
+        String text = isEmpty(notices) ? null : TextUtils.join("    ", notices);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Nothing worth scrolling: clear the old text, stop the marquee and collapse the bar.
+            notice.setText(null);
+            notice.setSelected(false);
+            setSectionVisible(notice, false);
+            return;
+        }
         // Notices are joined with four spaces into one line; setSelected(true) lets a marquee
         // TextView start scrolling.
-        notice.setText(TextUtils.join("    ", notices));
+        notice.setText(text);
         notice.setSelected(true);
+        setSectionVisible(notice, true);
     }
 
     @Override
@@ -62,6 +87,10 @@
         // Removing the old views first makes repeated calls replace the banner row rather than add
         // to it.
         strip.removeAllViews();
+        if (isEmpty(banners)) {
+            setSectionVisible(strip, false);
+            return;
+        }
         for (Banner banner : banners) {
             ImageView image = new ImageView(getActivity());
             // Each image is tagged with its URL, and Picasso then loads it asynchronously.
@@ -69,6 +98,7 @@
             strip.addView(image);
             Picasso.with(getActivity()).load(banner.getImageUrl()).into(image);
         }
+        setSectionVisible(strip, true);
     }
 
     @Override
@@ -85,12 +115,17 @@
     public void showList(List items) {
         ViewGroup list = root.findViewById(R.id.home_strategies);
         // Cleared first, so each call shows exactly the given items, one TextView per item's
-        // toString.
+        // toString. With no items the emptied container is collapsed instead of left blank.
         list.removeAllViews();
+        if (isEmpty(items)) {
+            setSectionVisible(list, false);
+            return;
+        }
         for (Object item : items) {
             TextView row = new TextView(getActivity());
             row.setText(item.toString());
             list.addView(row);
         }
+        setSectionVisible(list, true);
     }
 }
